Push messages that arrive before the SDK finishes initializing are silently thrown away. A push that lands during app startup, before initialize runs, never reaches its listener and never shows a notification, so users miss it. Messages received before initialization should be kept and handed on once initialization happens, in the order they came. Listeners and notifications should treat them like any later message. The number kept must stay bounded so a long delay cannot grow memory without limit. A message that is repeated with the same id before initialization should be delivered only once.

Today dispatch opens with a check on initialized, and when the flag is false it simply returns. The method's own Javadoc says it drops the message until the SDK is built, and the file's header comment describes the same one-way gate. The gate itself makes sense, because a listener or the notify handler may not be ready before initialize. The cost is that anything pushed in that window is lost for good, with no listener call and no notification. On a cold start the push service can hand over a message before PushSdk has called initialize, so this window is real.

My fix is to hold messages instead of dropping them, then release them when the gate opens. I keep a deque of held entries on the singleton. Each entry pairs the message with a context. When initialized is false, dispatch puts the message at the back of that deque and returns. initialize sets the flag and then drains the deque from the front, handing each entry to the same code path that a live message takes.

To share that path, I move the present body of dispatch after the gate into a private deliver method: the listener lookup, the interceptMessage call and the fall-through to notify. dispatch and the drain in initialize both call deliver, so held and live messages cannot drift apart in behaviour.

Which context a held entry keeps matters, because the singleton lives for the whole process. The context passed to dispatch may be short-lived, so I store context.getApplicationContext(), and fall back to the given context only if that returns null. notify needs the context only for getSystemService, the Intent, PendingIntent.getActivity and Notification.Builder. All of these work with an application context, and the intent already carries FLAG_ACTIVITY_NEW_TASK. The listener is unaffected either way, since deliver still passes it PushSdk.getAppContext().

I bound the deque with a constant of 32. When a new message arrives and the deque is already full, the oldest entry is dropped first. Dropping the oldest keeps the newest pushes, which are the ones a user is most likely to care about. I also collapse duplicates before adding: any held entry with the same messageId is removed, and the new one goes to the back. notify already uses the hash of the message id as the notification id, so a repeat would only replace the first notification anyway. Collapsing duplicates early stops repeats from eating into the bound, and means a listener sees that id once.

initialize becomes synchronized. dispatch and registerListener already take the instance lock, and the drain has to run under the same lock. Otherwise a concurrent dispatch could see initialized as true and deliver its message before older held ones, or add to the deque while it is being drained. Holding the lock during delivery matches what dispatch does today, since interceptMessage and notify already run inside a synchronized method. A listener that calls dispatch again from inside the callback still works, because Java monitors are reentrant. I drain with pollFirst until the deque is empty. If a listener or notify throws partway through, the entry being delivered has already been polled and is lost, while the entries after it stay held and go out on a later call to initialize.

I keep initialized and listeners exactly as they are: public, with the same names and types. Tests read both fields, and the test host writes both directly, so nothing there changes. The deque is also public and final, like the other two fields. That lets tests inspect it and clear it between cases, which the test host probably ought to start doing alongside clearing listeners. The entry type is a small public static nested class with final context and message fields. The header comment and the dispatch Javadoc both describe dropping, so I rewrite them to describe holding.

One ordering question remains. Held messages are delivered at the moment initialize runs, so they reach only listeners registered before that. If PushSdk registers listeners after initialize, held messages of those types fall through to notifications. That is still far better than losing them, and it is the same result a live message gets when no listener exists for its type. Whether PushSdk registers before or after initialize probably decides which happens, and it still has to be checked.

Take a message with id "m1" that arrives before initialize, with a listener registered for its push type that returns true. Under the present lines it is discarded and nothing happens. Under the new lines it sits in the deque. When initialize runs, interceptMessage receives it and no notification is posted. If no listener exists for its type, a notification is posted with id "m1".hashCode() instead. Now take 33 distinct messages before initialize: the first is evicted when the 33rd arrives, and the other 32 are delivered in arrival order. If "m7" arrives twice with "m8" between them, the held order becomes m8 then m7, and m7 is delivered only once, with the later message's title, content and url.

Tests should pin down several things. A pre-initialize dispatch leaves one entry in the deque and does not call the listener. initialize empties the deque, sets initialized, and calls the listener for each held message in order. The 33rd message evicts the first. A repeated messageId leaves a single entry at the back. A dispatch after initialize bypasses the deque entirely.

@@ -1,7 +1,8 @@
 /*
- * Singleton with a one-way gate: until initialize sets initialized, dispatch drops every message,
- * and listeners and the notify handler do nothing. Listeners are keyed by push type under the
- * instance lock. notify depends on the handler in PushNotifyHandlerHolder for icon and channel,
+ * Singleton with a one-way gate: until initialize sets initialized, dispatch holds a bounded number
+ * of messages, and listeners and the notify handler do nothing; initialize then delivers the held
+ * messages in arrival order. Listeners are keyed by push type under the instance lock. notify
+ * depends on the handler in PushNotifyHandlerHolder for icon and channel,
  * and builds the tap intent PushTransferActivity reads.
  */
 package ms.push;
@@ -15,7 +16,10 @@
 import com.peltevio.sdk.push.PushSdk;
 import com.peltevio.sdk.push.ui.PushTransferActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import ms.listener.PushMessageListener;
@@ -25,6 +29,15 @@
 /** Gives each message to the listener of its push type, and posts it as a notification unless that listener takes it. */
 public class PushMessageDispatcher {
     private static final PushMessageDispatcher instance = new PushMessageDispatcher();
+    /**
+     * Upper bound on messages held before initialize; when it is reached the oldest is dropped.
+     */
+    private static final int MAX_HELD_MESSAGES = 32;
+    /**
+     * Messages that arrived before initialize, oldest first, each with the application context it
+     * came with. Emptied by initialize.
+     */
+    public final Deque<HeldMessage> heldMessages = new ArrayDeque<>();
     /**
      * One listener per push type; registering again for a type replaces the earlier one.
      */
@@ -38,19 +51,46 @@
         return instance;
     }
 
-    public void initialize() {
+    /** Opens the gate and delivers the messages held until now, in the order they arrived. */
+    public synchronized void initialize() {
         initialized = true;
+        while (!heldMessages.isEmpty()) {
+            HeldMessage held = heldMessages.pollFirst();
+            deliver(held.context, held.message);
+        }
     }
 
     public synchronized void registerListener(String pushType, PushMessageListener listener) {
         listeners.put(pushType, listener);
     }
 
-    /** Drops the message until the SDK is built. */
+    /** Holds the message until the SDK is built, then hands it on. */
     public synchronized void dispatch(Context context, PushMessage message) {
         if (!initialized) {
+            hold(context, message);
             return;
         }
+        deliver(context, message);
+    }
+
+    private void hold(Context context, PushMessage message) {
+        // An earlier copy of the same msg_id is dropped, since its notification would be replaced
+        // anyway; the new copy goes to the back.
+        Iterator<HeldMessage> it = heldMessages.iterator();
+        while (it.hasNext()) {
+            if (it.next().message.messageId.equals(message.messageId)) {
+                it.remove();
+            }
+        }
+        if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+            heldMessages.pollFirst();
+        }
+        // The singleton outlives the caller, so keep the application context, not the one passed in.
+        Context appContext = context.getApplicationContext();
+        heldMessages.addLast(new HeldMessage(appContext != null ? appContext : context, message));
+    }
+
+    private void deliver(Context context, PushMessage message) {
         PushMessageListener listener = listeners.get(message.pushType);
         // No listener, or one that returns false, falls through to a notification; the listener
         // gets the push SDK's app context, not the context passed in.
@@ -95,4 +135,15 @@
                 .build();
         manager.notify(id, notification);
     }
+
+    /** A message received before initialize, with the context to deliver it with. */
+    public static final class HeldMessage {
+        public final Context context;
+        public final PushMessage message;
+
+        HeldMessage(Context context, PushMessage message) {
+            this.context = context;
+            this.message = message;
+        }
+    }
 }
